The images picked for a GIF cannot be rearranged in the manager view, so fixing the frame order means removing pictures and adding them again. Let users long-press an image and drag it to a new position, and have undo and redo cover the reorder.

initView finds mRv, adds the inflated view and calls listener(), and nothing in it gives mRv any drag handling. mStateList is documented as a stack of snapshots of the current list, so an order change should be recorded there like any other change. With paths a, b, c, a long press on a followed by a drag to the end probably does nothing today, although I still have to check that the adapter has no touch handling of its own. The only way to reach b, c, a is then to remove a and add it again.

I attach an ItemTouchHelper to mRv from initView, because it belongs to the RecyclerView library that is already imported and starts a drag on long press by default. I allow all four directions, since I have not checked whether the layout manager is a list or a grid, and I pass 0 for swipes so that a swipe never removes an image. onMove removes the path at the start index and inserts it at the target index of the live mListImage. For a moved from 0 to 2, the list becomes b, c and then b, c, a, which matches what notifyItemMoved(0, 2) tells the adapter.

One drag can call onMove many times, and a snapshot for each call would make undo step through every intermediate position. I therefore record once, in clearView, and only if the list differs from the last entry of mStateList. Dragging a away and back gives a, b, c again and records nothing. An empty mStateList also records nothing, so a drag that settles after the history is cleared cannot leave a stale first entry behind. The comment on mStateList needs an exception for the time during a drag.

Two adapter details need care. A position can be NO_POSITION while a full refresh is pending, so onMove returns false in that case. Row callbacks probably keep the index they were bound with, so clearView also refreshes all rows, and it posts that call because clearView can run during a layout pass. The public functions keep their signatures, and MainGifLoadViewManagerRunnable, which looks this view up by id, is unaffected. A test should pin down that dragging a to the end yields b, c, a with exactly one new snapshot, that undo restores a, b, c, and that a drag returned to its starting place adds no snapshot.

@@ -30,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.florent37.viewanimator.ViewAnimator
@@ -69,8 +70,8 @@
      */
     val mListPathImage get() = mListImage
     /**
-     * Snapshot stack whose last entry equals the current list. The first entry is the base state
-     * from loadDataImage, and undo never removes it because it needs a size above 1.
+     * Snapshot stack whose last entry equals the current list, except mid-drag. The first entry is
+     * the base state from loadDataImage, and undo never removes it because it needs a size above 1.
      */
     private var mStateList: ArrayList<ArrayList<String>> = ArrayList()
     /**
@@ -123,6 +124,36 @@
         // children that are already attached.
         addView(view)
         listener()
+        attachDragToReorder()
+    }
+
+    /**
+     * Lets a long press drag an image to a new position. A whole drag is one undoable snapshot.
+     */
+    private fun attachDragToReorder() {
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                mListImage.add(to, mListImage.removeAt(from))
+                mLoadAddRemoveAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Rebinds every row to its new position. Posted, because clearView can run during
+                // a layout pass, where the adapter must not be notified.
+                recyclerView.post { mLoadAddRemoveAdapter.notifyDataSetChanged() }
+                if (mStateList.isNotEmpty() && mListImage != mStateList[mStateList.size - 1]) {
+                    setDataForStateList(mListImage, false)
+                }
+            }
+        }).attachToRecyclerView(mRv)
     }
 
     fun setMaxItem(maxItem: Int) {
